The rotating gallery misbehaves when its children have no usable size. A child with zero width, before it has been laid out, turns the angle sum into a division by zero and yields a garbage angle, depth and alpha. If the child sizes are left at WRAP_CONTENT, the rotation pivots near the top-left corner instead of the centre. Both cases should draw sensibly.

In `getChildStaticTransformation` the angle is `(float)(mCoveflowCenter - childCenter) / childWidth` times `mMaxRotationAngle`, cast to int. When `childWidth` is 0 and the child is off centre, the float division gives ±Infinity. The cast turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The positive case is clamped to 90. The negative case is not, because `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is not greater than 90.

Take centre 240 and a zero-width child with left 300, so its centre is 300. The angle becomes `Integer.MIN_VALUE`. The far test passes (300 > 240 + 0 - 30), so `val` is true. In `transformRelativeView`, `rotation` is `Integer.MIN_VALUE`, which is below 90. `gainZoom` then overflows to 2147483488, and the alpha becomes 30.0 / -2147483648, a tiny negative number. A child with no width has nothing to rotate, so I want it to get the neutral transformation and stop there: the same call the centred branch makes with angle 0 and `val` false. Returning true keeps the contract with `Gallery` unchanged.

The second weak spot is the pivot. `transformRelativeView` reads `view.getLayoutParams().width` and `.height` and shifts by half of each. The comment admits this only works if `setChildrenLayoutParams` was called with pixel sizes. If it was not, `CHILDREN_WIDTH` and `CHILDREN_HEIGHT` stay at `LayoutParams.WRAP_CONTENT`, which is -2. Half of that is -1, so the pivot sits at (-1, -1) instead of the middle of the view. A MATCH_PARENT value would give a similar result.

I could require callers to always set the sizes, but `populate` works without them, so the fallback belongs in the transformation. When a layout-param dimension is negative, I use the view's real `getWidth()` or `getHeight()` instead. For a 400 by 300 child left at WRAP_CONTENT, the pivot moves from (-1, -1) to (200, 150). The current caller passes positive sizes, `width - width / 3` and `width - width / 4`, so that path reads the same layout-param numbers as before and renders identically. I also have to rewrite the comment above the pre- and post-translate, since it would otherwise say pixel sizes are mandatory.

A layout-param of exactly 0 is a real size, so it stays as it is. I only need `ViewGroup.LayoutParams`, and `ViewGroup` is already imported. A test should check three things. A child with width 0 gets the same unrotated matrix as a centred child, not an identity matrix, and alpha 1 from `getChildStaticTransformation`. A gallery populated without `setChildrenLayoutParams` pivots about the child's measured centre. A gallery with explicit sizes produces the same matrix as today.

@@ -74,6 +74,14 @@
 		// are applied.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+
+		// A child that has not been laid out yet has no width, so no angle can be measured against
+		// it (the division below would give infinity). Draw it flat until it has a size.
+		if (childWidth <= 0)
+		{
+			transformRelativeView(child, t, 0, false);
+			return true;
+		}
 
 		// Calculate the rotation angle.
 		if (childCenter != mCoveflowCenter)
@@ -121,8 +129,18 @@
 		// and "compress" the image as it rotates,
 		// pulling it towards the center of the Gallery.
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = view.getLayoutParams().height;
-		final int imageWidth = view.getLayoutParams().width;
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		int imageHeight = params.height;
+		int imageWidth = params.width;
+		// Negative values are WRAP_CONTENT or MATCH_PARENT, not sizes; fall back to the measured size.
+		if (imageWidth < 0)
+		{
+			imageWidth = view.getWidth();
+		}
+		if (imageHeight < 0)
+		{
+			imageHeight = view.getHeight();
+		}
 		final int rotation = Math.abs(rotationAngle);
 		// Base depth is 90, or 290 for far children. gainZoom is -160 + 5*rotation, so rotation 0
 		// gives a net -70 (closer) and rotation 45 gives 90+65 = 155.
@@ -157,8 +175,8 @@
 		mCamera.getMatrix(imageMatrix);
 
 		// Shifting by half the size before and after makes the rotation pivot on the view centre.
-		// This uses layout-param sizes, so those sizes must be pixels set through
-		// setChildrenLayoutParams.
+		// This uses the layout-param sizes set through setChildrenLayoutParams, or the measured
+		// size when those are WRAP_CONTENT or MATCH_PARENT.
 		imageMatrix.preTranslate(-(imageWidth/2), -(imageHeight/2));
 		imageMatrix.postTranslate((imageWidth/2), (imageHeight/2));
 
